A tag token resets its state in more than one place. The five pieces of state for the attribute being read are cleared once when an attribute is finished and again when the tag is reset, and the start tag repeats a reset it already inherits. Forgetting one copy when the state changes would let a reused tag carry a stale name or value into the next attribute. Each of these rules should exist once, and the choice of an attribute's stored value should be easier to follow. Tokens must behave exactly as they do today.

A tag keeps the attribute it is currently reading in five fields: pendingAttributeName, pendingValue, pendingAttributeValue, hasEmptyAttributeValue and hasPendingAttributeValue. They only make sense as a group. Today newAttribute clears all five at its end, and resetTag clears the same five in a different order among the other tag fields. The two lists agree, but nothing except careful reading keeps them in agreement.

That matters because the tag object is reused. If a sixth piece of pending state appeared and only one of the lists learned about it, the failure would be quiet: one attribute's leftovers would turn up in the next attribute, or in the next tag. I want the knowledge of what makes up the pending attribute to sit in one private method, clearPendingAttribute, with both newAttribute and resetTag calling it. The order of the clears has no effect, since they are four plain assignments and one emptied builder, none depending on another.

The second repetition is in StartTag. Its reset calls resetTag and returns this. The reset in Tag already returns resetTag(), and that call dispatches to the StartTag version, which calls super.resetTag(), puts in a fresh Attributes and returns this. So the override produces the same object in the same state as the inherited method. I drop it and leave a short comment in Tag.reset saying that the overridable resetTag is what makes one reset enough, because otherwise somebody may well put the override back.

The third awkward spot is the middle of newAttribute. It mixes three concerns: making sure the attribute set exists, deciding whether the name is usable, and choosing the value through a local variable assigned in three branches, two levels deep. With the choice moved into a private readPendingValue, newAttribute reads as trim, check, put, clear. The doc comment has to follow: the part describing how the value is chosen belongs with the method that now chooses it.

I considered going further and gathering the five fields into a small holder object with its own clear method. That would be the tidiest shape, but the fields are public, and code elsewhere may probably read or set them directly. The same concern rules out folding the two boolean flags into one. Having newAttribute call resetTag is no option either, since that would also wipe tagName and the attributes just collected. Private helpers over the existing fields give the single definition without touching anything outside.

One example with a value: pendingAttributeName is " id ", hasPendingAttributeValue is true, pendingValue is empty and pendingAttributeValue is "main". Today the name is trimmed to "id", the branch for appended text finds the builder empty and takes "main", and put receives "id" and "main". In the new form the same trim happens, readPendingValue enters its first branch, sees length 0 and returns "main", so put receives the same pair. Afterwards the name and the kept string are null and both flags are false, either way.

Another with no text: the name is "disabled" and hasPendingAttributeValue is false. With hasEmptyAttributeValue true, the present branches store an empty string, and the conditional at the end of readPendingValue returns one too. With it false, both store null. The difference between an empty value and no value therefore survives, which is the distinction most easily lost when branches like these are condensed.

There is a corner I keep on purpose. If hasPendingAttributeValue is true while the builder is empty and pendingAttributeValue is null, the result today is null, even when hasEmptyAttributeValue is also set, because the appended-text branch wins. It would be tempting to fall through to the empty-string rule, but that would change what is stored. The first branch of readPendingValue returns straight away, so the outcome stays null. The new comment words the precedence in that order.

The name handling keeps its edges as well. A name of only spaces trims to length 0, so put is not called, yet the clearing still runs because it stands outside both conditions. A null name skips the trim and also reaches the clearing. Creating the attribute set stays first, so a tag whose attributes are null gets a set even when no attribute is stored. XmlTreeBuilder casts tokens to Token.StartTag and Token.EndTag, and those types and their public members keep their names.

A test should pin the stored value for four states: a single kept string, text in the builder, the empty flag alone, and neither. It should also check that a blank name stores nothing and still leaves all five fields cleared. For the reset, I would fill a StartTag including a half-read attribute, call reset through a Token reference, and assert that the same instance comes back with a non-null, empty attribute set and no pending state. The same check on an EndTag should find attributes null.

@@ -95,6 +95,8 @@
 
         @Override
          public Token reset() {
+            // resetTag is overridable, so this one method serves every kind of tag: StartTag gets
+            // its new empty attribute set back through its own resetTag.
             return resetTag();
         }
 
@@ -104,11 +106,7 @@
          public Tag resetTag() {
             tagName = null;
             normalName = null;
-            pendingAttributeName = null;
-            clearBuilder(pendingValue);
-            pendingAttributeValue = null;
-            hasEmptyAttributeValue = false;
-            hasPendingAttributeValue = false;
+            clearPendingAttribute();
             selfClosing = false;
             attributes = null;
             return this;
@@ -116,9 +114,8 @@
 
          /**
           * The attribute set is created lazily, since an EndTag starts without one. The name is
-          * trimmed and a blank name is dropped; the value is the builder's text if any, else the
-          * single kept string, else an empty string when hasEmptyAttributeValue is set, else null.
-          * The pending state is cleared in every case, even when there was no pending name.
+          * trimmed and a blank name is dropped; readPendingValue chooses the value. The pending
+          * state is cleared in every case, even when there was no pending name.
           */
          public final void newAttribute() {
             if (attributes == null)
@@ -126,22 +123,21 @@
 
             if (pendingAttributeName != null) {
                 pendingAttributeName = pendingAttributeName.trim();
-                if (pendingAttributeName.length() > 0) {
-                    String value;
-                    if (hasPendingAttributeValue)
-                        value = pendingValue.length() > 0 ? pendingValue.toString() : pendingAttributeValue;
-                    else if (hasEmptyAttributeValue)
-                        value = "";
-                    else
-                        value = null;
-                    attributes.put(pendingAttributeName, value);
-                }
-            }
-            pendingAttributeName = null;
-            hasEmptyAttributeValue = false;
-            hasPendingAttributeValue = false;
-            clearBuilder(pendingValue);
-            pendingAttributeValue = null;
+                if (pendingAttributeName.length() > 0)
+                    attributes.put(pendingAttributeName, readPendingValue());
+            }
+            clearPendingAttribute();
+        }
+
+         /**
+          * Once value text has been appended, this is the builder's text if any, else the single
+          * kept string. Without appended text it is an empty string when hasEmptyAttributeValue is
+          * set, else null.
+          */
+         private String readPendingValue() {
+            if (hasPendingAttributeValue)
+                return pendingValue.length() > 0 ? pendingValue.toString() : pendingAttributeValue;
+            return hasEmptyAttributeValue ? "" : null;
         }
 
          public final String name() {
@@ -201,6 +197,18 @@
             }
         }
 
+         /**
+          * Forgets the attribute being read. Both newAttribute and resetTag rely on this, so it has
+          * to cover every pending field.
+          */
+         private void clearPendingAttribute() {
+            pendingAttributeName = null;
+            clearBuilder(pendingValue);
+            pendingAttributeValue = null;
+            hasEmptyAttributeValue = false;
+            hasPendingAttributeValue = false;
+        }
+
         /**
          * Marks that value text exists and moves any kept single string into the builder so the
          * next piece lands after it; every appendAttributeValue overload calls this first.
@@ -233,12 +241,6 @@
         }
 
         @Override
-         public Token reset() {
-            resetTag();
-            return this;
-        }
-
-        @Override
          public Tag resetTag() {
             super.resetTag();
             attributes = new Attributes();
